The link for choosing files to back up can misbehave in the moment between the click and the popup appearing. A quick second click starts a second popup. The popup also takes whichever backup set the panel holds when the background work gets to it, not the one shown at the click, and closing it unchecks the preset folders even if the panel has since moved to another set.

One click should lead to one popup, for the set shown when the user clicked, and closing it should only affect that set's presets. Otherwise users can change the wrong backup.

The click handler on chooseFilesLink does nothing on the event thread except start a new Thread. Everything else happens inside run: the wait mask goes up through runningPanel.showWait(), the popup is built from parentFrame, sectionColor and backupSet, showPopup is called, and the finally block hides the mask. So for a short time after the click the panel looks and behaves as if nothing has happened.

That gap is the first problem. Nothing in the handler remembers that a click is already being served. Two clicks in quick succession run onClicked twice and start two threads. Each calls showWait, each builds its own JBSetAdvancedBackupSourcePanel, and each calls showPopup. The mask probably blocks further clicks once it is up, but it is raised by the worker, so it cannot protect against a click that lands before the worker gets that far.

The two workers also share one runningPanel. Whichever finishes first calls hideMask, even if the other is still constructing its popup. The mask is therefore not a reliable guard even after it has appeared. The guard has to be taken on the event thread, in the click itself, before any thread starts.

The second problem is where backupSet is read. It is an argument to the popup's constructor, evaluated inside run, after showWait. If the panel is given another set between the click and that line, the popup receives the new one. Say the panel shows set A, the user clicks, and the panel switches to set B before the worker reaches the constructor. Today the popup opens on B. With the set read into a local at the click, it opens on A, which is what the user asked for.

The same confusion exists at the other end. onPopupClosed calls clearSelection on the panel unconditionally, and clearSelection passes null to deselectOthers, which unchecks all six preset items. If the popup was opened for A and the panel holds B when it closes, B's presets are unchecked because of choices made for A. With the new lines the close handler compares the panel's current set with the one the popup was opened for. With A and B they differ and nothing is touched; with A and A the six items are cleared exactly as now.

I compare the sets by identity on purpose. The question is whether the panel still holds the very object the popup was working on. If it has been handed a different object, even one describing the same backup, the popup's choices went into the old object and the presets belong to the new one, so clearing them would still be wrong. If the panel has no set at all, both references are null, the comparison holds, and closing clears the items as it does today.

For the guard I use a flag, popupOpening, set in the click and tested at the top of the method that opens the popup. With two rapid clicks, the first sets it and starts the thread; the second finds it set and returns. I reset it from the worker's finally block through SwingUtilities.invokeLater, so the reset takes its turn behind events already queued. A second click that was waiting in the queue is thus processed while the flag is still set, and is dropped rather than opening another popup late.

The release has to happen on every way out of the worker, or one failure would leave the link dead for the life of the panel. Today showWait sits before the try, so an exception there would skip the finally block. I move it inside the try. The consequence is that a failure to raise the mask is now reported through showMessage like any other opening failure, and the mask is hidden afterwards. I also queue the release before calling hideMask, so trouble in hideMask cannot hold the flag either.

An obvious alternative is to raise the mask on the event thread in the click and leave the rest alone. I do not want that: I would have to check how showWait behaves when called there, and the current code deliberately calls it from the worker. It would also leave both of the wrong-set problems. Moving the whole popup onto the event thread is worse, because building it is probably slow, which would explain the mask. So the division of work between threads stays as it is.

The link should also look unavailable while its click is being served, and that touches setControlsEnabled, which sets the link's enabled state directly. If the worker simply re-enabled the link at the end, it could switch it on after the panel had been disabled in the meantime. Conversely, setControlsEnabled(true) during the opening would switch it on too early. I keep the last requested value in controlsEnabled and derive the link's state from both: enabled only if the controls are enabled and no popup is being opened. The presets and the filter panel keep following isEnabled directly.

This is the one thing a caller of setControlsEnabled can notice: passing true while a popup is being opened leaves the link disabled until the worker finishes, after which it comes on by itself. Passing false takes effect at once and survives the end of the opening. The click method still checks popupOpening itself, so the guard does not depend on how a disabled link treats mouse events.

The close handler may be called on the event thread or on the worker, depending on how the popup notifies; that still has to be checked. I handle both: off the event thread it queues itself there and returns. The comparison and the clearing then run together on the event thread, and no set change made on that thread can slip between them. On the event thread it runs immediately, as before.

One limit is how long the guard lasts. It covers the time until showPopup returns. If showPopup waits for the popup to close, the link stays unavailable throughout; if it returns at once, the link is usable again while the popup is open, as today. I considered holding the flag until onPopupClosed, but if some path closes the popup without that call the link would never recover. Releasing it with the worker cannot get stuck that way.

A test should pin down that two clicks delivered back to back build one popup, and that a click after the first opening has finished builds another. It should switch the set from A to B between the click and the worker's run and expect the popup to receive A, then close that popup and expect B's presets to remain checked. Closing with the set unchanged must still clear all six. A popup that throws must show its message and leave the link usable, and setControlsEnabled(false) during an opening must leave it disabled afterwards. The constructor's signature is untouched, so the code that creates the panel with parentFrame carries on as it is.

@@ -3,8 +3,9 @@
  * link to a popup where files are chosen. The constructor builds the layout and registers one
  * shared listener on every item; when an item fires, deselectOthers unchecks every other item.
  * setBackupSet passes the set to all six items, loadSourceContent fills the filter panel from the
- * set's filter settings, and save checks that a source is selected. The link opens the popup on a
- * new thread behind a wait mask, and closing the popup unchecks all items.
+ * set's filter settings, and save checks that a source is selected. The link opens one popup at a
+ * time, on a new thread behind a wait mask and for the set shown at the click. Closing the popup
+ * unchecks all items if the panel still holds that set.
  */
 package com.ixdaria.AlreRo.ui.backupsets;
 
@@ -25,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import lombok.SneakyThrows;
@@ -44,6 +46,17 @@
 
 	// Running Panel
 	private JRunningPanel runningPanel;
+
+	/**
+	 * True from an accepted click on chooseFilesLink until the thread it started has finished.
+	 */
+	private volatile boolean popupOpening;
+
+	/**
+	 * The state last requested through setControlsEnabled. The link returns to it once the popup
+	 * is no longer being opened.
+	 */
+	private volatile boolean controlsEnabled = true;
 
 	// Recommended Backup Files Type Items
 	private JBSetSource4StatesListItem sourceItem1 = JBSetSource4StatesListItem.createDesktopSourceItem();
@@ -74,38 +87,7 @@
 			{
 				protected void onClicked(MouseEvent e)
 				{
-					// The popup work runs on a new thread. The finally block hides the mask
-					// whether the popup opens or fails, and a failure's message is shown through
-					// showMessage.
-					new Thread()
-					{
-						public void run()
-						{
-							runningPanel.showWait();
-
-							try
-							{
-								JBSetAdvancedBackupSourcePanel filePopup = new JBSetAdvancedBackupSourcePanel(parentFrame, sectionColor, backupSet)
-								{
-									public void onPopupClosed()
-									{
-										// clearSelection calls deselectOthers with null, which no
-										// item equals, so all six items are unchecked.
-										JBSetMacFileBuSrcPanel.this.clearSelection();
-									}
-								};
-								filePopup.showPopup();
-							}
-							catch (Exception e2)
-							{
-								JBackupSetDetailsPanel.showMessage(parentFrame, 0, e2.getMessage());
-							}
-							finally
-							{
-								runningPanel.hideMask();
-							}
-						}
-					}.start();
+					openFilePopup();
 				}
 			};
 
@@ -234,6 +216,62 @@
 		chooseFilesLink.setTextColor(color);
 	}
 
+	/**
+	 * Opens the popup for the backup set held at the time of the click. A click that arrives while
+	 * an earlier one is still being served is ignored.
+	 */
+	private void openFilePopup()
+	{
+		if (popupOpening)
+		{
+			return;
+		}
+		popupOpening = true;
+		updateChooseFilesLink();
+
+		// Read here and not on the new thread, where the panel may already hold another set.
+		final BackupSet clickedSet = backupSet;
+
+		// The popup work runs on a new thread. The finally block frees the link and hides the mask
+		// whether the popup opens or fails, and a failure's message is shown through showMessage.
+		new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					runningPanel.showWait();
+
+					JBSetAdvancedBackupSourcePanel filePopup = new JBSetAdvancedBackupSourcePanel(parentFrame, sectionColor, clickedSet)
+					{
+						public void onPopupClosed()
+						{
+							JBSetMacFileBuSrcPanel.this.onFilePopupClosed(clickedSet);
+						}
+					};
+					filePopup.showPopup();
+				}
+				catch (Exception e2)
+				{
+					JBackupSetDetailsPanel.showMessage(parentFrame, 0, e2.getMessage());
+				}
+				finally
+				{
+					// Queued behind any click that is already waiting, so that click is ignored.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							popupOpening = false;
+							updateChooseFilesLink();
+						}
+					});
+					runningPanel.hideMask();
+				}
+			}
+		}.start();
+	}
+
 	public final String getKey()
 	{
 		return "BS_Source_File.html";
@@ -282,7 +320,16 @@
 		sourceItem5.setEnabled(isEnabled);
 		sourceItem6.setEnabled(isEnabled);
 		filterPanel.setEnabled(isEnabled);
-		chooseFilesLink.setEnabled(isEnabled);
+		controlsEnabled = isEnabled;
+		updateChooseFilesLink();
+	}
+
+	/**
+	 * The link is usable only while the controls are enabled and no popup is being opened.
+	 */
+	private void updateChooseFilesLink()
+	{
+		chooseFilesLink.setEnabled(controlsEnabled && !popupOpening);
 	}
 
 	@SneakyThrows
@@ -335,6 +382,30 @@
 	}
 
 	/**
+	 * Unchecks all six items after the popup for closedSet has closed, unless the panel has been
+	 * given another set since. The check and the clearing run together on the event thread.
+	 */
+	private void onFilePopupClosed(final BackupSet closedSet)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					onFilePopupClosed(closedSet);
+				}
+			});
+			return;
+		}
+
+		if (backupSet == closedSet)
+		{
+			clearSelection();
+		}
+	}
+
+	/**
 	 * Compares each item to obj with equals. For example, passing sourceItem3 unchecks items 1, 2,
 	 * 4, 5 and 6 and leaves 3 unchanged, while null or any other object unchecks all six.
 	 */
